A synced sticker in category 1 can crash the notification handler. The bundled drawable is picked by parsing the number before the first '.' of the image name. A name with no dot, no number before the dot, an index of 0 or below, an index past the bundled set, or no name at all throws a runtime exception. The handler only catches JSONException, so the message is never stored and the peer's messages are never marked read. Such names should fall back to the remote sticker URL, as other categories already do, while valid names keep resolving as today.

The sync branch stores a sticker whenever catId is positive, and before inserting the message it works out messageItem.fileName. For category 1 it takes the text before the first '.' of thumbUrl (the packet's "imgName"), converts it with Integer.valueOf, subtracts one and indexes Urls.StickerResources.stickerIdsSmall. For every other category it looks for a file under currentUsername/catId, checks it with isInsideFolder, and otherwise builds Urls.stickerUrl + catId + "/" + thumbUrl. The comment on the category-1 branch already warns that thumbUrl must contain a dot with a number before it, but nothing in the code enforces that.

Every way that assumption can fail ends in an unchecked exception. thumbUrl is read with a null default, so a packet without "imgName" makes indexOf throw a NullPointerException. A name without a dot gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A name like "x.png" or ".png" makes Integer.valueOf throw NumberFormatException. "0.png" gives index -1, and a number larger than the bundled set overruns stickerIdsSmall. Either way an ArrayIndexOutOfBoundsException is thrown.

The outer try in handle() catches only JSONException, so none of these is handled. The resolution runs before insertMessage, which means nothing is stored, no conversation is touched, no broadcast goes out, and markMessagesReadWithUser at the end of the branch never runs. Because the message is not stored, hasMessage stays false for that sequence. A re-delivered packet probably fails in exactly the same way every time.

Take a concrete packet with catId 1. For imgName "3.png" the code today yields "drawable://" plus stickerIdsSmall[2]. For imgName "sticker" it throws from substring, and for "0.png" it throws from the array access. After the fix, "3.png" gives the same drawable URL as now. "sticker" gives Urls.stickerUrl + "1/sticker", and "0.png" gives Urls.stickerUrl + "1/0.png". The message is stored and the conversation updated as for any other sticker.

The fallback I want is the remote sticker URL. That is what the other categories already use when no local file exists, so the stored fileName keeps the same shape whatever the category. Dropping the sticker or storing an empty fileName would lose the message, or leave the UI with nothing to load. Falling back to the remote URL at least gives the loader a server path built from the same catId and name the server sent.

I considered wrapping the existing block in a try that catches RuntimeException. That would also stop the crash, but it is too broad. It would hide unrelated failures, such as a problem inside isInsideFolder's callers or in Urls, and it leaves the parsing as fragile as before. The checks are simple to state precisely. The name must be non-null. The first '.' must sit at a position greater than zero. The text before it must parse as an int. The resulting 0-based index must be at least 0 and below stickerIdsSmall.length. Only the NumberFormatException from parsing needs a catch, and that catch is as narrow as it can be.

To keep the sticker block readable, I am moving URL resolution out of it into a private static method that takes catId and the image name and returns the fileName string. A second small method returns the bundled index, or -1 when the name is unusable. A third builds the remote URL, so the fallback string is written once and both branches use it. The call site then shrinks to a single assignment to messageItem.fileName. Everything around it, including title receiving thumbUrl, errorCode receiving catId, and the insert order, stays as it is.

The non-bundled branch moves into the helper unchanged. stickerDir and file are built from the same strings, the isInsideFolder and exists checks keep their order, and the "file://" prefix and remote fallback produce the same text as today. The comment about "../x" resolving outside the folder moves with it, because it is still true. The old comment promising that thumbUrl must contain a dot with a number before it becomes false as a requirement, so the new javadoc describes the fallback instead.

Edge cases in the parsing deserve a careful look. A leading '+' or leading zeros parse the same way Integer.valueOf already accepted them, so "03.png" still picks stickerIdsSmall[2]. A name like "-1.png" parses to -1, becomes -2, and falls back. "-2147483648.png" parses to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That fails the upper bound and falls back too, so overflow is harmless. A name with several dots, such as "3.small.png", still uses the text before the first dot, as today.

A null image name in category 1 now falls back to Urls.stickerUrl + "1/null". That reads oddly, but it matches what the other categories already produce today for a missing "imgName", since string concatenation turns null into "null". I am not changing that behaviour for the other categories. The task is to stop the crash, not to redefine how a missing name is stored.

Nothing outside the sticker path changes. The media path, the broadcast branch and the delete branches are untouched. The handler is registered the same way for MESSAGE_FROM_ME_JSON, and the helpers are private, so no caller sees a new signature. The stored fileName is unchanged for every name that resolved before. The only observable difference is that packets which used to throw are now stored with a remote URL, and the peer's messages are marked read afterwards.

One more consequence follows from the same branch. Because handle() now completes for these packets, BroadcastSender.sendIncomingMessageQuiet fires for them, and the conversation row gets the sticker as its last content. That is the intended outcome, since those are the steps a well-formed sticker already goes through.

A test should pin down the category-1 mapping at its boundaries. "1.png" must give stickerIdsSmall[0], and a name whose number equals stickerIdsSmall.length must give the last element. A number one larger must fall back to the remote URL, as must "0.png", "x.png", ".png", "sticker" and a null name. For another category, a test should check that an existing file under currentUsername/catId yields the "file://" form. It should also check that a missing file, or a name like "../x", yields Urls.stickerUrl + catId + "/" + name.

An end-to-end check through handle() with catId 1 and imgName "sticker" should find one stored message whose fileName is the remote URL and whose errorCode is 1. It should also find that markMessagesReadWithUser ran for the peer. A second delivery of the same packet should then be skipped by hasMessage, which today can never happen for such a packet.

@@ -329,29 +329,9 @@
                             messageItem.title = thumbUrl;
                             messageItem.width = AppState.currentUserId;
 
-                            String fileUrl;
-                            // Category 1 uses a bundled drawable: the text before the first '.' is
-                            // a 1-based index, so "3.png" picks stickerIdsSmall[2]. thumbUrl must
-                            // therefore contain a dot with a number before it.
-                            if (catId == 1) {
-                                int endIndex = thumbUrl.indexOf('.');
-                                String subUrl = thumbUrl.substring(0, endIndex);
-                                int catIndex = Integer.valueOf(subUrl) - 1;
-                                fileUrl = "drawable://" + Urls.StickerResources.stickerIdsSmall[catIndex];
-                            } else {
-                                // For other categories, a file under currentUsername/catId is used
-                                // when present; otherwise the URL is built from Urls.stickerUrl.
-                                File stickerDir = new File(AppState.currentUsername + "/" + catId);
-                                File file = new File(AppState.currentUsername + "/" + catId + "/" + thumbUrl);
-                                // A thumbUrl such as "../x" resolves outside stickerDir, fails
-                                // isInsideFolder and falls back to the remote URL.
-                                if (isInsideFolder(stickerDir, file) && file.exists()) {
-                                    fileUrl = "file://" + AppState.currentUsername + "/" + catId + "/" + thumbUrl;
-                                } else {
-                                    fileUrl = Urls.stickerUrl + catId + "/" + thumbUrl;
-                                }
-                            }
-                            messageItem.fileName = fileUrl;
+                            // A malformed image name no longer throws here; it falls back to the
+                            // remote sticker URL, so the message is still stored.
+                            messageItem.fileName = resolveStickerUrl(catId, thumbUrl);
 
                             messageItem.messageId = AppState.messageDao.insertMessage(messageItem);
 
@@ -489,6 +469,60 @@
     }
 
     /**
+     * Works out where a synced sticker image is loaded from. Category 1 uses a bundled drawable
+     * when the image name starts with a usable 1-based index, so "3.png" picks stickerIdsSmall[2].
+     * Other categories use a file under currentUsername/catId when it exists. Everything else,
+     * including a bundled name without a valid index, falls back to the remote sticker URL
+     * instead of throwing.
+     */
+    private static String resolveStickerUrl(int catId, String imgName) {
+        if (catId == 1) {
+            int bundledIndex = bundledStickerIndex(imgName);
+            if (bundledIndex >= 0) {
+                return "drawable://" + Urls.StickerResources.stickerIdsSmall[bundledIndex];
+            }
+            return remoteStickerUrl(catId, imgName);
+        }
+        File stickerDir = new File(AppState.currentUsername + "/" + catId);
+        File file = new File(AppState.currentUsername + "/" + catId + "/" + imgName);
+        // A name such as "../x" resolves outside stickerDir, fails isInsideFolder and falls back
+        // to the remote URL.
+        if (isInsideFolder(stickerDir, file) && file.exists()) {
+            return "file://" + AppState.currentUsername + "/" + catId + "/" + imgName;
+        }
+        return remoteStickerUrl(catId, imgName);
+    }
+
+    /**
+     * Reads the 1-based index before the first '.' of a bundled sticker name and returns it as a
+     * 0-based position in stickerIdsSmall. Returns -1 when the name is null, has no '.', has no
+     * number before it, or points outside the array.
+     */
+    private static int bundledStickerIndex(String imgName) {
+        if (imgName == null) {
+            return -1;
+        }
+        int endIndex = imgName.indexOf('.');
+        if (endIndex <= 0) {
+            return -1;
+        }
+        int catIndex;
+        try {
+            catIndex = Integer.parseInt(imgName.substring(0, endIndex)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (catIndex < 0 || catIndex >= Urls.StickerResources.stickerIdsSmall.length) {
+            return -1;
+        }
+        return catIndex;
+    }
+
+    private static String remoteStickerUrl(int catId, String imgName) {
+        return Urls.stickerUrl + catId + "/" + imgName;
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links before the prefix test. The appended
      * separator stops "/u/12" from matching folder "/u/1", and the folder itself returns false. An
      * IOException counts as outside.
